The enable/disable test only checks the enable flag after each tap. A toggle that also changed the timer's time or on/off switch, or stored a second timer, would still pass. The test should prove a toggle changes nothing but enable.

In the second test a timer is created through a SetdevTime call with hour 6, minute 30, kg 1 and enable 1. The closewatch button on the row is then tapped twice. After each tap the test asserts only `timer().enable`, first 0 and then 1. `timer()` returns the first stored timer, so two kinds of fault go unseen. A toggle could be built as a fresh SetdevTime carrying default fields, which would reset `dsh`, `dsm` or `dskg`. Or it could store an extra timer instead of updating the existing one. Either way the flag on element 0 can still read as expected.

I want one check that runs after each tap, under the same lock `timer()` uses. It asserts that the device still holds exactly one timer and that this timer has the expected enable value. It also asserts that the fields set by SetdevTime are still there: `dsh` 6, `dsm` 30 and `dskg` 1. I assume the service probably maps the "hour", "minute" and "kg" parameters onto those fields, the same way the first test reads them back as numbers. A helper that takes the expected enable value keeps the two call sites to one line each. Repeating five assertions inline twice would be noisier. I keep it apart from `timer()` because that method's null-on-empty result is still needed after the delete.

Take the first tap when the row's handler does its job correctly. The old assertion passes with enable 0, and so does the new check: size 1, enable 0, 6:30, kg 1. Now suppose the handler sent enable 0 with kg left at a default 0. The old line still passes. The new check fails on `dskg`. Suppose instead it appended a timer. The old line could pass if the list kept the original at index 0, but the new size check fails because the list has 2 timers.

Nothing else in the test moves. The delete still ends with `timer()` being null and an empty list view. The comment before the taps needs to say that the rest of the timer is kept.

@@ -64,6 +64,20 @@
 			List<WebService.Timer> l = App.service.timers.get(devNum);
 			// Returns the first stored timer, or null once the list is empty, as after a delete.
 			return l.isEmpty() ? null : l.get(0);
+		}
+	}
+
+	private void assertOnlyEnableChanged(int enable) {
+		synchronized (App.service) {
+			List<WebService.Timer> l = App.service.timers.get(devNum);
+			// A toggle updates the one stored timer rather than adding another, and keeps the time
+			// and switch that SetdevTime stored (6:30, kg 1).
+			assertEquals(1, l.size());
+			WebService.Timer t = l.get(0);
+			assertEquals(enable, t.enable);
+			assertEquals(6, t.dsh);
+			assertEquals(30, t.dsm);
+			assertEquals(1, t.dskg);
 		}
 	}
 
@@ -167,13 +181,13 @@
 		Screens.done();
 		list = App.next(plug);
 		// Each closewatch tap is confirmed by bc134 and flips enable in the service, first 1 to 0
-		// and then back to 1.
+		// and then back to 1, leaving the rest of the timer as it was.
 		row().findViewById(R.id.closewatch).performClick();
 		assertEquals(list.getString(R.string.bc134), Screens.done());
-		assertEquals(0, timer().enable);
+		assertOnlyEnableChanged(0);
 		row().findViewById(R.id.closewatch).performClick();
 		assertEquals(list.getString(R.string.bc134), Screens.done());
-		assertEquals(1, timer().enable);
+		assertOnlyEnableChanged(1);
 		((SwipeMenuLayout) row()).getMenuView().getChildAt(0).performClick();
 		// The delete is confirmed with dialog button bc43, after which the service holds no timer
 		// and the list has no rows.
